Sending an analytics event with custom attributes currently changes the attribute map the caller passed in. After onEvent or onEventValue returns, that map holds extra time and version entries, and any values the caller kept under those keys are lost. A read-only map makes the call throw UnsupportedOperationException, but only where HAS_UMENG is on.

Sending an event should leave the caller's map exactly as it was and accept read-only maps. The event must still carry the caller's attributes plus the current hour and app version, which keep winning over same-named caller entries. Null maps must keep working.

The problem sits in the two methods that finally talk to MobclickAgent: the onEvent overload that takes a map, and the onEventValue overload that takes a map and a number. Both start with a local m that is simply the caller's param, and only create a fresh ArrayMap when param is null. Everything put into m afterwards therefore goes straight into an object that belongs to somebody else.

Two keys are written there, PARAM_TIME and PARAM_VERSION. For a caller that passes a map and forgets about it, this is harmless. For a caller that keeps the map, reuses it for a second event, or reads it for some other purpose, the call has a side effect that its signature does not announce. The comments inside the methods admit to it, but a comment inside a body is not where a caller looks.

Take a mutable map holding one entry, "from" with the value "home", sent with onEvent at two in the afternoon. Under the present lines the event goes out with three attributes, and the caller's map also has three entries once the call returns: "from", the hour "14" under PARAM_TIME and the version name under PARAM_VERSION. With the new lines the event carries the same three attributes, while the caller's map still has just "from". If the caller had stored its own value "30" under PARAM_TIME, today that value is replaced by "14" in its own map; afterwards the map keeps "30" and only the sent attributes say "14".

The second example is worse. A caller with one attribute might well write Collections.singletonMap("from", "home"). The present code assigns that to m, skips the null branch, and the first put throws UnsupportedOperationException, so the event is never sent and the caller probably crashes. With a copy, the single entry is read out of the read-only map, the two extra ones are added to the copy, and the event is sent normally.

What makes this second case nasty is the check on AppConfig.HAS_UMENG. When the flag is off, neither method touches the map at all, so the same call with the same read-only map passes silently. The mistake only shows where analytics is enabled, which is a bad place to learn about it. An analytics helper should not be able to break the screen that calls it because of the kind of map it was given.

The fix I want is to always build a new map, copy the caller's entries into it when there are any, and then put the hour and the version on top. Since onEvent and onEventValue do the same preparation line for line, I put that in one private method, buildParams, and let both of them pass its result to MobclickAgent. The rule about not touching the caller's map then lives in one place, and the two methods cannot drift apart on it.

I considered keeping the assignment and taking the two keys out again after sending. That does not hold up: it would need to remember whatever the caller had under those keys, it would still fail on a read-only map, and the library may hold on to the map it receives, in which case removing entries afterwards could alter an event that is still queued. I have not checked what the library does with the map, and with a private copy I do not need to know.

Another option is to only document that the map must be modifiable and will be changed. That leaves every future caller to protect itself with its own copy, which is the wrong side to put the burden on. Copying a few strings per event costs next to nothing compared with sending it.

The order inside the new method matters. The caller's entries have to go in first and the two common attributes second, because today the common ones overwrite anything under the same key. Reversing it would let a caller's own value replace the hour in what is sent, which would quietly change the data that reaches the reports. I keep the existing precedence and say so in the comments.

A null param stays legal. The overloads without a map pass null on purpose, and the screens I know of that use this class, such as MockListFragment and PickChapterFragment, call onEvent with only an activity and an event id. For them the copy step is skipped, a map with just the hour and version is built, and the event looks as it does today. The null test moves from deciding whether to create a map to deciding whether there is anything to copy.

I use ArrayMap for the copy because the null branch already creates one, and its putAll accepts any Map. One small consequence is that the library now always receives an ArrayMap, so a caller that passes a map with a fixed iteration order no longer has that order carried through. Attributes are addressed by key, so I do not expect that to matter, but I would rather know it than stumble on it.

The copy is shallow, which is enough here: keys and values are strings and cannot change underneath us. The enabled check stays in the public methods, so buildParams only runs when something is really going to be sent, and with the flag off the methods remain as inert as before. The hour is still worked out for each event, with the same HH pattern and the same epoch seconds.

A caller could in theory depend on the old side effect by reading the hour or version back out of its map after sending. The known calls that pass only an event id cannot do this, and the sprint and account wrappers hand over a map holding a single type attribute that they probably never look at again. A quick search for callers that pass a map of their own is still worth doing. The comments need to follow as well: the class description should state the guarantee, and the notes saying that the longer overload creates a map because it got null no longer explain anything useful.

A test should pin down the map after the call rather than the network side. With analytics enabled, a mutable map with one entry must equal its earlier contents after onEvent and again after onEventValue, including when it already holds a value under PARAM_TIME. A read-only map must go through both without an exception, and so must null. If MobclickAgent can be replaced in the test, it should also check that the attributes received contain the caller's entry plus the hour and version, with the common values winning on a clash.

@@ -2,8 +2,11 @@
  * Sends analytics events through MobclickAgent, but only when AppConfig.HAS_UMENG is set;
  * otherwise every method does nothing. The constants are event ids, attribute keys and attribute
  * values. onEventSprint and onEventAccount wrap a single type attribute and hand it to onEvent.
- * onEvent and onEventValue add the current hour and the app version name to the attributes before
- * sending. onEventValue also passes a numeric value.
+ * onEvent and onEventValue send the caller's attributes together with the current hour and the app
+ * version name. onEventValue also passes a numeric value.
+ *
+ * A map handed in by a caller is only read, never changed: the attributes are copied into a new map
+ * before the hour and the version name are added. Read-only maps are therefore fine as well.
  */
 package com.belrefen.tiku.util.pub;
 
@@ -135,23 +138,26 @@
 
 	public static final void onEvent(Context context, String eventId) {
 		if (AppConfig.HAS_UMENG) {
-			// Passes a null map, so the three-argument overload creates one.
+			// No attributes from the caller: the event carries only the time and version ones.
 			onEvent(context, eventId, null);
 		}
 	}
 
+	/**
+	 * Sends an event with the given attributes plus the time and version attributes.
+	 * <P>
+	 * In the event that is sent, the time and version attributes replace entries of the caller
+	 * that use the same keys. The caller's own map keeps its entries.
+	 * <P>
+	 *
+	 * @param context
+	 * @param eventId
+	 * @param param extra attributes, may be null. They are copied before the time and version
+	 *              attributes go in, so this map is never changed and may be read-only.
+	 */
 	public static final void onEvent(Context context, String eventId, Map<String, String> param) {
 		if (AppConfig.HAS_UMENG) {
-			// A caller's map is changed in place: the time and version keys are added or
-			// overwritten. An unmodifiable map would throw UnsupportedOperationException here.
-			Map<String, String> m = param;
-			if (m == null) {
-				m = new ArrayMap<>();
-			}
-			// The time attribute comes from the current epoch seconds formatted with the pattern
-			// HH, and it is recomputed on every event.
-			m.put(PARAM_TIME, Utils.timeFormat(System.currentTimeMillis() / 1000, "HH").toString());
-			m.put(PARAM_VERSION, Utils.getVersionName(context));
+			Map<String, String> m = buildParams(context, param);
 			MobclickAgent.onEvent(context, eventId, m);
 		}
 	}
@@ -167,7 +173,8 @@
 	 */
 	public static final void onEventValue(Context context, String eventId, int value) {
 		if (AppConfig.HAS_UMENG) {
-			// Passes a null map, so the four-argument overload creates one.
+			// No attributes from the caller: the value goes out with only the time and version
+			// ones.
 			onEventValue(context, eventId, null, value);
 		}
 	}
@@ -180,20 +187,40 @@
 	 *
 	 * @param context
 	 * @param eventId
-	 * @param param
+	 * @param param extra attributes, may be null. They are copied before the time and version
+	 *              attributes go in, so this map is never changed and may be read-only.
 	 * @param value
 	 */
 	public static final void onEventValue(Context context, String eventId, Map<String, String> param, int value) {
 		if (AppConfig.HAS_UMENG) {
-			// Adds the same time and version attributes as onEvent, again changing a caller's map
-			// in place, before the value is sent with the event.
-			Map<String, String> m = param;
-			if (m == null) {
-				m = new ArrayMap<>();
-			}
-			m.put(PARAM_TIME, Utils.timeFormat(System.currentTimeMillis() / 1000, "HH").toString());
-			m.put(PARAM_VERSION, Utils.getVersionName(context));
+			// Carries the same time and version attributes as onEvent.
+			Map<String, String> m = buildParams(context, param);
 			MobclickAgent.onEventValue(context, eventId, m, value);
 		}
 	}
+
+	/**
+	 * Builds the attributes that are really sent with an event: a copy of the caller's attributes
+	 * with the time and version attributes on top.
+	 * <P>
+	 * The result is always a new map. The caller's map is only read, so it may be reused for
+	 * another event, shared with other code or read-only.
+	 * <P>
+	 *
+	 * @param context
+	 * @param param the caller's attributes, may be null
+	 * @return a new map that belongs to the event being sent
+	 */
+	private static Map<String, String> buildParams(Context context, Map<String, String> param) {
+		Map<String, String> m = new ArrayMap<>();
+		if (param != null) {
+			m.putAll(param);
+		}
+		// These two go in after the caller's entries, so that they win when a key is used twice.
+		// The time attribute comes from the current epoch seconds formatted with the pattern
+		// HH, and it is recomputed on every event.
+		m.put(PARAM_TIME, Utils.timeFormat(System.currentTimeMillis() / 1000, "HH").toString());
+		m.put(PARAM_VERSION, Utils.getVersionName(context));
+		return m;
+	}
 }
